On a suggested-questions page, a question the user has already chosen can have no row, because the list holds only what the questions model supplies at first. The select-all state is then wrong too, since it compares only how many questions are chosen with how many are listed: it can turn on while a listed question is unchosen, or stay off when everything is chosen. Every chosen question should appear in the list exactly once, also when the same added question is announced again, and select-all should be on only when every listed question is chosen.

The page works with two lists. The questions it shows come from QuestionsModel, and the choice comes from the hosting activity. When the page is built, the adapter is created over the first list and handed the second as its selected items. Nothing at that point checks that each chosen question is also among the questions, so a choice can refer to something that has no row.

The likeliest way to get there is an own question. The QuestionEvent handler puts event.config into both lists, and selectionChanged then writes the choice back to the activity. The choice therefore outlives the page, while the addition to the questions probably does not, unless the model also learns of it elsewhere. When the page is built again for the same category, the activity returns the own question as chosen and the model most likely leaves it out. The user can then neither see it nor unselect it by its row.

The select-all state suffers from the same mismatch, because selectionChanged only tests that there is at least one question and that selected.size() equals questions.size(). Take a model that gives ids 1, 2, 3 and 4, and a stored choice of 1, 2 and 9. Once 3 is chosen as well, both sizes are 4 and select-all turns on, although 4 is not chosen. Once 4 is chosen too, the choice has five entries against four questions, and select-all turns off just when everything is chosen.

With the new lines the same input starts with rows 1, 2, 3, 4 and 9, since 9 is appended before the adapter is created. After 3 is chosen, the check goes through the rows, finds nothing chosen for 4 and reports false. After 4 is chosen, every row has its match and the result is true. Question 9 has a row like any other, so it can be unselected again.

The first part of the remedy is to complete the list from the choice. The opposite, dropping chosen questions that the model does not know, would also make the sizes agree, but it would throw away something the user deliberately added and chose. Appending keeps the model's order and puts the extra questions at the end, which is where the event handler puts a new one today. It has to happen after the null choice has become an empty list and before the adapter receives the questions.

The second part is the select-all test itself. With the missing rows filled in, the comparison of sizes would give the right answer for the example above, so one could leave it. I still prefer to ask the real question, whether each listed question is chosen, because a count stays right only while every path that touches either list keeps them free of duplicates and strays. The empty case must keep its present meaning: zero questions gives false, so the loop finding no unchosen question is not enough and the isEmpty check stays.

The event handler needs care for the same reason. It adds event.config to both lists unconditionally, so handling the same question twice gives two rows and two chosen entries. The header says subscriptions last from initViews until onDestroy, so if the view is ever built twice in between, two subscriptions are alive and one event is handled twice. With questions 1 and 2 and an event for 9, two deliveries now leave 1, 2, 9, 9. Afterwards they leave 1, 2, 9, with 9 chosen once. If 9 already has a row but is unchosen, it simply becomes chosen.

All of this treats the id as the identity of a question, which find already does by comparing config.id. I let find also take the list to search, so that rows and choice are matched by the same rule, and keep the one-argument form for the choice. The assumption to check is that own questions arrive with distinct ids. If several shared one, only the first would be listed, so the place that posts QuestionEvent is worth a look before relying on this.

One limit remains on purpose. An own question that the user has unselected is in neither the stored choice nor, probably, the model, so it still has no row after the page is rebuilt. Keeping it would need storage outside this fragment. For the activity nothing changes in how it is used: it creates the page with newInstance and setTitle as before, and it still receives the choice first and the select-all flag second. Only the values differ: the flag's in the cases where the count misled it, and the choice's where a repeated event put the same question in twice.

Tests should pin down the 1, 2, 3, 4 and 9 case at each step, including that 9 is listed last and only once. They should also cover a repeated event for one question, an event for a question that is listed but unchosen, an empty page reporting false, and the ordinary page where four of four chosen gives true and three of four gives false.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions under one main question and keeps the user's choice among them in step with
- * the hosting SuggestProblemActivity. The list comes from QuestionsModel and the current choice
- * from the activity. Every change goes through selectionChanged, which writes the choice back,
+ * the hosting SuggestProblemActivity. The current choice comes from the activity. The list comes
+ * from QuestionsModel, followed by any chosen question the model does not give, so that every
+ * chosen question has a row. Every change goes through selectionChanged, which writes the choice back,
  * updates the activity's select-all state and redraws. Such a change may be a row tap, a
  * select-all or unselect-all bus string, or a QuestionEvent. Bus subscriptions live from initViews
  * until onDestroy.
@@ -104,6 +105,9 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // The choice may hold questions the model does not give, such as an own question added
+        // before this page was built again. They need a row to be seen and unselected.
+        addMissingRows();
         adapter = new SuggestProblemAdapter(getContext(), questions);
         adapter.setSelectedItems(selected);
         adapter.setItemClickedListener(new SuggestProblemAdapter.ItemClickedListener() {
@@ -150,17 +154,26 @@
                 if (event.id != mainConfig.id) {
                     return;
                 }
-                // The event's category id was checked above. The question goes into both lists so
-                // the count check in selectionChanged still compares like with like.
-                questions.add(event.config);
-                selected.add(event.config);
+                // The event's category id was checked above. The question ends up once in the
+                // choice and once in the list, even if the same one is announced again.
+                if (find(event.config.id) == null) {
+                    selected.add(event.config);
+                }
+                addMissingRows();
                 selectionChanged();
             }
         }));
     }
 
+    /**
+     * The chosen question with this id, or null when it is not chosen.
+     */
     private CommonConfig find(int id) {
-        for (CommonConfig config : selected) {
+        return find(selected, id);
+    }
+
+    private CommonConfig find(List<CommonConfig> configs, int id) {
+        for (CommonConfig config : configs) {
             if (config.id == id) {
                 return config;
             }
@@ -168,12 +181,33 @@
         return null;
     }
 
+    /**
+     * Appends each chosen question that has no row yet to the end of the list.
+     */
+    private void addMissingRows() {
+        for (CommonConfig config : selected) {
+            if (find(questions, config.id) == null) {
+                questions.add(config);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one question and every one is chosen. Judged question by
+     * question, since equal counts do not prove that both lists hold the same questions.
+     */
+    private boolean isAllSelected() {
+        for (CommonConfig question : questions) {
+            if (find(question.id) == null) {
+                return false;
+            }
+        }
+        return !questions.isEmpty();
+    }
+
     private void selectionChanged() {
         host().putSelectedConfigs(mainConfig.id, selected);
-        // Select all is on only when there is at least one question and every one is chosen,
-        // judged by count. For example, 4 questions with 4 chosen gives true, and 0 with 0 gives
-        // false.
-        host().setSelectAll(!questions.isEmpty() && selected.size() == questions.size());
+        host().setSelectAll(isAllSelected());
         adapter.notifyDataSetChanged();
     }
 
